PiccReader reports card types as bare ints, and the same small numbers also serve as search types. When a search result or a current card type ends up in a log line or a test failure, all anyone sees is "7" or "1". They then have to check the constants by hand, and 1 could mean MIFARE_ONE_S70 or SEARCH_TYPEB depending on context. I would like PiccReader to turn a card-type code and a search-type code into the constant's name. Codes outside the defined range should get a clear unknown marker, so diagnostics read unambiguously without each caller keeping its own table.

PiccReader exposes two families of int constants. The card-type codes run from MIFARE_ONE_S50 at 0 to UNKNOWN_TYPEA at 10. The search types run from SEARCH_TYPEA at 0 to SEARCH_TYPE_IDCARD at 2. The comment above the search types already warns that the two sets overlap numerically and must not be mixed. The class itself offers nothing that helps a reader tell them apart once a value has become a plain int.

That matters because these values flow around as plain ints. Elsewhere in the program, card handling code reads PiccReader.getCurrentCardType() into an int and compares it with stored card types. A search callback reports pairs of ints in which the second is a card type. The native shadow maps card types onto search types. When any of that goes wrong, the number on its own says little, and 1 is either a MIFARE_ONE_S70 card or a Type B search.

I want two static lookups, getCardTypeName and getSearchTypeName, each returning the name of the matching constant. Each is backed by a private String array indexed by the code. The codes are dense and start at 0, so an array lookup is enough. A switch would restate every constant as a case label and would take about three times the lines. I also considered a single method that covered both families. That cannot work, because the overlap is exactly the problem: the caller has to say which family it means, so there are two methods.

Most methods in this class are device-facing and throw RuntimeException("stub") in their bodies. These two lookups are different. They depend only on the constants declared in the class and touch no hardware, so they carry real bodies. They are static and public, so code that only has an int, such as a callback or a log statement, can call them without an instance.

For out-of-range input I return "UNKNOWN(" + code + ")" rather than throwing. The main use is diagnostics, and a name lookup that throws inside a log statement would hide the real failure. The marker is deliberately different from the name "UNKNOWN_TYPEA". That name is a genuine card-type code (10), while the marker means the code is not defined at all. Negative values are caught by the lower-bound check and do not index the array.

Some examples show the difference. Today a card type of 7 and a search type of 1 can only be printed as 7 and 1. With the lookups, getCardTypeName(7) gives "TYPEB", getCardTypeName(1) gives "MIFARE_ONE_S70", and getSearchTypeName(1) gives "SEARCH_TYPEB". getCardTypeName(11) gives "UNKNOWN(11)". getSearchTypeName(3) gives "UNKNOWN(3)", because 3 is not a search type even though it is a valid card-type code (MIFARE_DESFIRE).

Besides the two arrays and two methods, a few comments have to change. The header comment lists what the class holds and should mention the names. The card-type comment should say that getCardTypeName names those codes. The search-type comment, which warns about mixing the sets, should point to the two lookups as the way to keep them apart in output. None of the existing constants, their values or the device methods change, so every existing caller compiles and behaves as before.

The main risk is drift. If someone adds a card type, say 11, without extending CARD_TYPE_NAMES, the new code falls back to "UNKNOWN(11)" instead of failing. That is safe, but it is easy to miss. A test should therefore check every constant against its own name, for example that getCardTypeName(PiccReader.SONY_FELICA) is "SONY_FELICA" and getSearchTypeName(PiccReader.SEARCH_TYPE_IDCARD) is "SEARCH_TYPE_IDCARD". It should also check that both array lengths match the highest constant plus one, and that the boundaries -1, 11 for card types and 3 for search types yield the UNKNOWN marker. These tests need no shadow, because the lookups never reach the native layer.

@@ -1,8 +1,9 @@
 /*
  * Declares the final PiccReader, reached through the static getInstance(). It starts and stops
  * card searches that report to a PiccReaderCallback, and it holds slot, reset, release and
- * PiccTimeout settings. Every body throws a RuntimeException, and it defines integer codes for
- * card types and search types.
+ * PiccTimeout settings. Every device-facing body throws a RuntimeException, and it defines integer
+ * codes for card types and search types, with static lookups that give each code its constant's
+ * name.
  */
 package com.pos.device.picc;
 
@@ -12,7 +13,7 @@
 {
   /**
    * Card-type codes 0 through 10, each distinct, for comparing with the int card type the class
-   * reports.
+   * reports. getCardTypeName turns a code back into its constant's name.
    */
   public static final int MIFARE_ONE_S50 = 0;
   public static final int MIFARE_ONE_S70 = 1;
@@ -25,13 +26,50 @@
   public static final int TYPEB_TCL = 8;
   public static final int SONY_FELICA = 9;
   public static final int UNKNOWN_TYPEA = 10;
+  
+  private static final String[] CARD_TYPE_NAMES = {
+    "MIFARE_ONE_S50", "MIFARE_ONE_S70", "MIFARE_ULTRALIGHT", "MIFARE_DESFIRE",
+    "MIFARE_PRO", "MIFARE_PRO_S50", "MIFARE_PRO_S70", "TYPEB", "TYPEB_TCL",
+    "SONY_FELICA", "UNKNOWN_TYPEA"
+  };
   /**
    * SEARCH_ values 0 to 2 are for the searchType argument of startSearchCard; they overlap
-   * numerically with the card-type codes, so the two sets must not be mixed.
+   * numerically with the card-type codes, so the two sets must not be mixed. Use
+   * getSearchTypeName and getCardTypeName to keep them apart in output.
    */
   public static final int SEARCH_TYPEA = 0;
   public static final int SEARCH_TYPEB = 1;
   public static final int SEARCH_TYPE_IDCARD = 2;
+  
+  private static final String[] SEARCH_TYPE_NAMES = {
+    "SEARCH_TYPEA", "SEARCH_TYPEB", "SEARCH_TYPE_IDCARD"
+  };
+  
+  /**
+   * Returns the constant name for a card-type code, such as "TYPEB" for 7, or "UNKNOWN(n)" for a
+   * code outside 0 through 10.
+   */
+  public static String getCardTypeName(int cardType)
+  {
+    if (cardType < 0 || cardType >= CARD_TYPE_NAMES.length)
+    {
+      return "UNKNOWN(" + cardType + ")";
+    }
+    return CARD_TYPE_NAMES[cardType];
+  }
+  
+  /**
+   * Returns the constant name for a search type, such as "SEARCH_TYPEB" for 1, or "UNKNOWN(n)"
+   * for a value outside 0 through 2.
+   */
+  public static String getSearchTypeName(int searchType)
+  {
+    if (searchType < 0 || searchType >= SEARCH_TYPE_NAMES.length)
+    {
+      return "UNKNOWN(" + searchType + ")";
+    }
+    return SEARCH_TYPE_NAMES[searchType];
+  }
   
   public static PiccReader getInstance()
   {
